The ball keeps the same speed for the whole round: only the speed bonuses change it, and it drops back to the base speed as soon as they end. A long rally therefore gets no harder, and a level with a few stubborn blocks left can drag on. The ball should pick up speed gradually as the player keeps returning it with the paddle, up to a sensible limit. The speed bonuses should still work on top of that. Losing a ball, restarting or starting a new level should bring the speed back to normal.

Today the balls' speed is decided in one place, `settle`. It sets `speed` to `baseSpeed` plus a step that depends on `activeBonus`: +0.5 for bonus 1, -0.5 for 6, +1.0 for 3 and -1.0 for 7. It then rescales every ball's velocity to that length and stores it in `ball.speed`. `settle` runs when a bonus is caught, when one runs out, and from `resetRound`. Nothing in the paddle branch of `moveBall` touches speed. That branch only works out the angle, flips `velY`, puts the ball on top of the paddle, sets `bounced` and handles the sticky paddle. So however many times the ball comes back, it moves at the same speed.

I want a rally that speeds up in steps. Every eighth paddle hit adds a quarter to the speed, and the extra stops at 1.0. To keep the speed rule in one place, the extra becomes another term in `settle`: `speed = baseSpeed + rallyBoost + bonus step`. When the boost grows, the paddle branch simply calls `settle`. I could rescale only the ball that just hit the paddle. That would leave other balls at the old speed, and the next `settle` from a bonus would overwrite the change anyway, since it would still compute the speed without the boost. Folding the boost into `settle` avoids that drift.

Calling `settle` from inside `moveBall` is safe. Everything it does follows from `activeBonus`. The paddle state is reset only when it doesn't match the bonus. The ball type and the plain ball image are fixed only when they disagree, and under bonus 10 the fireball image is set again. `moveTiles` moves by the difference between the wanted offset and `brickLayer.getY()`, so it is zero once settled. `sticky` and `freezeBonus` are assigned again from the same bonus. The only real change is the new speed. `settle` runs after `setVelY(-Math.abs(...))`, so the rescale keeps the upward direction. It walks the `balls` vector while `tick` loops over a snapshot of it, which is fine.

The state is two fields: a hit counter and the boost, with three constants for hits per step, step size and cap. The counter is shared across balls. With several balls in play, any paddle return counts toward the rally, which matches what the player sees. Only paddle hits count. Walls, blocks and bonus 13's shield don't count, because the point is to reward keeping the ball alive with the paddle.

Both fields reset in two places. `resetRound` runs after a lost ball or a restart, and I clear them there before its `settle` call, so the speed it sets is back to `baseSpeed`. `ball.placeAtStart()` runs right after that and probably uses the base speed or `ball.speed`, either of which is now unboosted. `initState` starts a new level and creates a fresh ball, so I clear them next to `burnTicks = 0`. That ball's starting speed probably comes from the ball itself. Since the boost is zero, any later `settle` agrees with it. The boost survives bonus changes on purpose, because a speed bonus stacks on the rally rather than replacing it. The doc comment on `settle` has to say it now applies the rally as well.

Some worked values. Take `baseSpeed` 2.5 and no bonus. Today every hit leaves the speed at 2.5. With the change, hits 1 to 7 leave it at 2.5, the 8th sets it to 2.75 and the 16th to 3.0. The 32nd reaches the cap of 3.5, and hits beyond that change nothing, because the guard checks `rallyBoost < RALLY_MAX`. If bonus 3 is caught at full boost, the speed becomes 2.5 + 1.0 + 1.0 = 4.5 instead of today's 3.5. If bonus 7 is caught with the boost at 0.5, it becomes 2.0 instead of 1.5. When either bonus ends, `settle` falls back to 3.5 or 3.0, not 2.5. The quarter steps are exact in binary, so the comparison with the cap is exact.

Some edge cases. A ball held by the sticky paddle keeps the upward velocity it had when it hit. `settle` rescales it too and stores the new `speed`. With bonus 11 the ball moves every other tick, but it does so at the boosted speed. A hit that comes after `gameOver` can't happen, because play stops.

A test should serve a ball and drive seven paddle hits, then check that `getVelX`/`getVelY` still have length 2.5. It should drive the eighth and check 2.75. It should then check that after a lost ball (`getHealth` drops to 2) the speed is back to 2.5. Existing tests that bounce the ball only a few times keep their speeds.

@@ -67,6 +67,16 @@
     /** Blocks lit by an explosion, which burn away when it ends. */
     private final Vector burning = new Vector();
     private int burnTicks;
+    /** Paddle hits that make the balls a step faster. */
+    static final int RALLY_HITS = 8;
+    /** What each such step adds to the balls' speed. */
+    static final double RALLY_STEP = 0.25D;
+    /** The most the rally adds to the balls' speed. */
+    static final double RALLY_MAX = 1.0D;
+    /** Paddle hits since the ball was served. */
+    private int rallyHits;
+    /** What the rally adds to the balls' speed now; a lost ball or a new level clears it. */
+    private double rallyBoost;
 
     /** A fresh state for a new game, with its own engine thread. */
     static void newGame() {
@@ -124,6 +134,8 @@
         pendingCells.removeAllElements();
         burning.removeAllElements();
         burnTicks = 0;
+        rallyHits = 0;
+        rallyBoost = 0D;
         markers.removeAllElements();
         Game.midlet.controls.markerIndex = 0;
         balls.removeAllElements();
@@ -149,6 +161,8 @@
     /** After a lost ball or a restart: the bonus ends and a ball waits on the paddle. */
     void resetRound() {
         activeBonus = -1;
+        rallyHits = 0;
+        rallyBoost = 0D;
         settle();
         Object[] items = snapshot(fallingItems);
         for (int i = 0; i < items.length; i++) {
@@ -292,6 +306,11 @@
             ball.setVelY(-Math.abs(ball.getVelY()));
             ball.setPosY(paddle.getY() - ball.getHeight());
             ball.bounced = true;
+            // every RALLY_HITS returns make the balls a step faster, up to RALLY_MAX
+            if (++rallyHits % RALLY_HITS == 0 && rallyBoost < RALLY_MAX) {
+                rallyBoost = Math.min(RALLY_MAX, rallyBoost + RALLY_STEP);
+                settle();
+            }
             if (sticky) {
                 ball.stuck = true;
                 launchPending = true;
@@ -438,13 +457,13 @@
 
     /**
      * Makes the paddle, the balls' size, speed and fire, the tiles and the flags what the running
-     * bonus (or none) gives, whatever bonuses came before it.
+     * bonus (or none) gives, whatever bonuses came before it. The rally's boost adds to the speed.
      */
     private void settle() {
         if (Paddle.state() != 0 && Paddle.state() != (activeBonus == 0 ? 1 : activeBonus == 5 ? 2 : activeBonus == 9 ? 3 : 0)) {
             Paddle.setState(0);
         }
-        double speed = baseSpeed + (activeBonus == 1 ? 0.5D : activeBonus == 6 ? -0.5D
+        double speed = baseSpeed + rallyBoost + (activeBonus == 1 ? 0.5D : activeBonus == 6 ? -0.5D
                 : activeBonus == 3 ? 1.0D : activeBonus == 7 ? -1.0D : 0D);
         for (int i = 0; i < balls.size(); i++) {
             Ball ball = (Ball) balls.elementAt(i);
